When a work card is bound, the code that decides its three overlays is much longer than the decision it makes: it branches on the sale state without distinguishing any state, and spells out each condition twice. Each bind also prepares a date formatter that nothing uses. Make the binding short and direct, so the overlay rules read at a glance, with every card looking exactly as it does today.

The overlay part of convert sits inside a switch on item.getSaleState() whose only label is default. Whatever the state is, the same statements run, so the switch suggests a per-state distinction that does not exist. Inside it, each of the three overlays has an if/else whose branches differ only in the boolean handed to helper.setGone. The condition is already that boolean, so each of these blocks is a long way of passing one value through.

The same method opens by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in a local variable. Nothing else in the method reads simpleDateFormat, and no date reaches the card. convert runs for every row that gets bound, so while scrolling this parses a pattern and allocates an object again and again for no result. I want it gone along with its import, because it is the same kind of clutter: something a reader has to check before concluding it does not matter.

The direct form is three unconditional setGone calls, taking item.isReserved(), item.isSellOut() and item.getSaleState() == 6. I considered keeping the switch and giving state 6 its own case, but that would split the overlays across branches: the reserved and sold-out calls would have to be repeated in both, or one of them forgotten. A small helper wrapping setGone would add nothing either, since setGone already accepts the condition. I keep the comment about setGone's meaning, because true making a view visible is easy to misread from the method's name, and I keep the remark about state 6. The comment explaining the default-only switch has to go with the switch.

Two inputs show the equivalence. A reserved item that is not sold out and has sale state 6 currently reaches default and gets true for tv_reserved, false for rl_yishouqing and true for tv_isxianhuo; the direct calls pass the same three values. An unreserved, sold-out item with state 2 gets false, true and false both ways. What matters for recycled rows is that the false case is still written on every bind; a shortcut that only called setGone when a condition held would leave an old overlay showing on a reused card. The order of the three calls also stays as it is.

The sale state is now read once per bind rather than twice, which is harmless provided the getter is a plain accessor, as it probably is. VisitDailyActivity creates the adapter with a null list, and no constructor or method signature changes, so it needs no adjustment. A test worth having would bind one holder first with a reserved, sold-out, state 6 item and then with an item where none of those hold, checking that all three overlays are visible after the first bind and GONE after the second.

@@ -15,7 +15,6 @@
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.bean.WorksListInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class VisitDailyItemAdapter extends BaseAdapter<WorksListInfo> {
@@ -35,7 +34,6 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksListInfo item) {
         super.convert(helper, item);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ImageView img =helper.getView(R.id.iv_pic);
         ImageView imgHead =helper.getView(R.id.iv_studio);
          // A null reference price shows "¥待定"; otherwise the value is appended after "¥". The
@@ -59,36 +57,12 @@
         // The studio logo loads without the shared request options that the cover uses.
         Glide.with(mContext).load(item.getWorkRoomSymbol()).into(imgHead);
 
-        // The switch has only a default branch, so every sale state runs the same overlay logic.
-        switch (item.getSaleState()) {
-
-            default:
-                // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it
-                // as GONE, so each overlay shows exactly when its condition holds.
-                if (item.isReserved()){
-                    helper.setGone(R.id.tv_reserved,true);
-
-                }else {
-                    helper.setGone(R.id.tv_reserved,false);
-
-                }
-
-
-                if (item.isSellOut()){
-                    helper.setGone(R.id.rl_yishouqing,true);
-                }else {
-                    helper.setGone(R.id.rl_yishouqing,false);
-                }
-
-                // Only sale state 6 shows tv_isxianhuo; every other value hides it.
-                if (item.getSaleState()==6) {
-                    helper.setGone(R.id.tv_isxianhuo,true);
-                }else {
-                    helper.setGone(R.id.tv_isxianhuo,false);
-
-                }
-                break;
-        }
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it
+        // as GONE, so each overlay shows exactly when its condition holds.
+        helper.setGone(R.id.tv_reserved, item.isReserved());
+        helper.setGone(R.id.rl_yishouqing, item.isSellOut());
+        // Only sale state 6 shows tv_isxianhuo; every other value hides it.
+        helper.setGone(R.id.tv_isxianhuo, item.getSaleState() == 6);
 
     }
 }
